The SMS code screen sends a code as soon as it opens, yet the resend action is usable straight away and has no waiting period. A user who taps it a few times, or simply rotates the phone (which rebuilds the screen and runs the opening request again), triggers several SMS messages in a row for the same number. That wastes messages and invites rate limits. Requests from this screen should be spaced at least a minute apart, the gap should survive the screen being recreated, and a refused resend should tell the user how many seconds are left.

Today the screen sends a code in two places. At the end of initData it calls mViewModel.getMsgCode(this, type) unconditionally, and onGetCode makes the same call every time it is tapped. Nothing in between records when the last request went out. initData also sets mViewModel.clickable to true, so whatever that flag controls on the screen starts out enabled, even though a code has just been requested.

Two paths therefore produce extra SMS messages. The first is plain impatience: the user opens the screen and taps resend before the first message arrives, and every tap becomes a new request. The second is quieter. BaseActivity probably calls initData from its own onCreate, so when the activity is recreated, for example on rotation, initData runs again and the opening request fires again. A user who turns the phone twice while waiting gets three codes and may not know which one is valid.

What I want is one rule for both paths: a request is allowed only if none was made in the last sixty seconds. I keep the time of the last request in a long field, lastCodeRequestAt, taken from SystemClock.elapsedRealtime(). I use that clock rather than wall time so that a user changing the system clock cannot shorten or stretch the wait. Zero means no request yet on this screen, which is safe because elapsedRealtime is never zero on a running device. The interval becomes a constant of 60_000 milliseconds next to the fields.

The check lives in one place, secondsUntilResend, which returns the whole seconds left, rounded up, or zero when a request is allowed. It returns zero when no request has been made, when the elapsed time has reached the interval, and also when the elapsed time is negative. A negative value could only come from a timestamp carried across a reboot, and I would rather allow a request than lock the user out. Rounding up means the toast never says "0 seconds" while a tap is still being refused. The actual request moves into requestMsgCode, which calls getMsgCode with the same this and type as before and then stores the timestamp. Both call sites go through it, so the two paths cannot drift apart.

onGetCode asks secondsUntilResend first. If the answer is positive, it shows a toast built from that number and returns without calling the view model. Otherwise it calls requestMsgCode. For the opening request, initData calls requestMsgCode only when secondsUntilResend is zero. On a fresh screen that is always true, so the first visit behaves exactly as it does now.

For the gap to survive recreation, the timestamp has to be kept in saved state. I put it in onSaveInstanceState under a string key. Reading it back is the awkward part. initData takes no Bundle, and BaseActivity probably calls it from inside super.onCreate. So I override onCreate and read the saved value into the field before calling super.onCreate(savedInstanceState). By the time initData runs, the field already holds the previous request time. I still need to check that BaseActivity does not declare onCreate as final or with wider visibility than protected. Its subclasses normally override it this way, but it has to be confirmed.

I considered driving the waiting period through mViewModel.clickable, disabling the control and re-enabling it when a timer runs out. That flag belongs to the view model, and getMsgCode may already toggle it. Adding a timer in the activity could fight whatever the view model does with it, and a CountDownTimer would also need cancelling in onDestroy and restarting after recreation. A timestamp check at the moment of the tap needs no timer and no cleanup. So I leave the clickable line exactly as it is. If the view model already runs its own countdown on that flag, my guard sits behind it and does no harm.

Some examples with concrete values. The screen opens at time T and requests a code, so lastCodeRequestAt becomes T. A resend tap at T plus 20 seconds currently sends a second SMS. With the new rule, elapsed is 20000, the remainder is 40000, and (40000 + 999) / 1000 gives 40, so the user sees "请40秒后再获取验证码" and no request is made. A tap at T plus 59.001 seconds gives (999 + 999) / 1000, which is 1. A tap at exactly T plus 60 seconds passes, because the comparison is elapsed >= RESEND_INTERVAL_MS, and the request goes out with a new timestamp. A rotation at T plus 10 seconds currently requests again from initData. Now the restored field is T, secondsUntilResend returns 50, and the opening request is skipped. A rotation at T plus 90 seconds requests normally.

The verification flow itself stays the same. onComplete still stores code and routes by type to checkForgetPasswordCode or verificationCodeLogin, and none of the three observers change. The start method keeps its signature and extras, so the forgot-password screen passing type 2 and the code-login screen passing type 1 work as before. Because requestMsgCode passes the same type it always did, both flows ask the server for the same kind of code. Nothing is stored outside the activity's own saved state.

Comments need mending so they stay true. The header comment says the screen requests a code on open, which is now conditional on recreation. The comment above the opening request says onGetCode asks again with the same type, which now only holds once the interval has passed. I rewrite both, and I add short comments on the new field, the constants and secondsUntilResend.

A test should pin down three things. A freshly started screen requests exactly once. A resend tap inside the interval makes no request and shows the remaining seconds. A recreated activity within the interval does not request again, while one recreated after the interval does. Under the project's Robolectric-style harness, advancing the shadow SystemClock is probably the simplest way to cross the sixty-second boundary, and the boundary case at exactly the interval belongs in that test as well.

@@ -1,6 +1,8 @@
 /*
- * SMS code screen. On open it requests a code for the given mobile and type; once the code view is
- * filled, the code goes either to the forgot-password check or to code login. A passing check
+ * SMS code screen. On open it requests a code for the given mobile and type; a further request,
+ * whether from onGetCode or from the screen being recreated, waits until a minute has passed since
+ * the last one. Once the code view is filled, the code goes either to the forgot-password check or
+ * to code login. A passing check
  * opens ChangePasswordActivity with the mobile and code. A login reply is saved as the token, then
  * loginLogAdd runs, and the user-info result clears every screen and opens MainActivity.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,12 +30,36 @@
     private int type;
     private String mobile;
     private String code;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request; 0 means none yet on this screen.
+     */
+    private long lastCodeRequestAt;
+
+    // Minimum gap between two SMS requests, and the saved-state key that carries the last request
+    // time across recreation.
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+    private static final String KEY_LAST_CODE_REQUEST_AT = "lastCodeRequestAt";
 
     public static void start(Context context, int type, String phone) {
         Intent intent = new Intent(context, GetVerificationCodeActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("mobile", phone);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData.
+        if (savedInstanceState != null) {
+            lastCodeRequestAt = savedInstanceState.getLong(KEY_LAST_CODE_REQUEST_AT, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_CODE_REQUEST_AT, lastCodeRequestAt);
     }
 
     @Override
@@ -81,16 +109,44 @@
             ViewManager.getInstance().finishAllActivity();
             MainActivity.start(mContext);
         });
-        // A code is requested as soon as the screen opens; onGetCode asks again with the same
-        // type.
-        mViewModel.getMsgCode(this, type);
+        // A code is requested as soon as the screen opens, unless the screen is only being
+        // recreated (for example after rotation) within RESEND_INTERVAL_MS of the last request.
+        // onGetCode asks again with the same type once that interval has passed.
+        if (secondsUntilResend() == 0) {
+            requestMsgCode();
+        }
     }
 
     /**
      * 重新获取验证码
      */
     public void onGetCode(View view) {
+        int seconds = secondsUntilResend();
+        if (seconds > 0) {
+            toast("请" + seconds + "秒后再获取验证码");
+            return;
+        }
+        requestMsgCode();
+    }
+
+    private void requestMsgCode() {
         mViewModel.getMsgCode(this, type);
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, rounded up; 0 when a request is
+     * allowed now.
+     */
+    private int secondsUntilResend() {
+        if (lastCodeRequestAt == 0L) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((RESEND_INTERVAL_MS - elapsed + 999) / 1000);
     }
 
     @Override
